findSquares says several things twice, which makes it harder to read and easy to change in only one of two places. The erode and dilate pair is written out for each kernel, the contour row count is read into two variables, contour Mats pass through a temporary list only to be looped over again, the corner list is converted twice, and both corner vectors are filled in by hand.

Please simplify this so each step is expressed once. Results, their order, the exception for an unexpected contour Mat and all public signatures must stay as they are.

The weakness here is repetition inside one long method, not a wrong result. When operation is 0, raw is eroded and dilated with kernel2x2 and then eroded and dilated again with kernel, as two pairs of calls that differ only in the last argument. Anyone adjusting how an opening is done has to keep two pairs in step. The same pattern comes back in smaller forms further down, so I want to treat it as one cleanup with one rule: each step is stated once.

For the morphology, I pull the erode-then-dilate pair into a small private method that takes the image and the kernel and writes back into the image. The branch then reads as two openings, first with kernel2x2 and then with kernel, which is what the operation means. I could merge the two passes into one, but that would be a change of algorithm: an opening with a single-row kernel followed by one with the full kernel should not be assumed to equal a single pass for every size. I leave the else branch alone, because it starts with a dilate and so runs the opposite order, and a method with one user would add nothing.

The contour unpacking has the most needless state. count and rows both hold m.rows(), with count serving only as the capacity of contourMats. That list is cleared while still empty, filled with one Mat per address, walked once to build each MatOfPoint and release the temporary, then cleared again. A single loop can build the address, wrap it, add the MatOfPoint to contours and release the wrapper. The type and column check stays in front of the read, with the same message and the same IllegalArgumentException.

Folding the loops needs a little care with native memory. Today every wrapper is created before the first is released; afterwards each is released before the next is created. Each row carries its own address, and OpenCV probably allocates one Mat per contour, so releasing one should not touch another. The MatOfPoint is still constructed before its source is released, which is the order that matters. With m of 3 rows, buff has 6 ints under both versions, and three contours are added in index order. A row holding 1 and -16 still gives 0x1FFFFFFF0, since the masking expression does not change.

approx.toList() is called once for the size test and again for the corners. I keep the first result in lst and use it for both. Between the two uses approx should only be read, for the area and for the conversion into approx32S, so the second call would return equal points. Polygons without four corners still cost one conversion and are still passed over.

The corner vectors are the last repetition: v1 and v2 are each allocated and filled coordinate by coordinate, both measured from p1. A private method returning the float vector from one point to another covers both. The subtraction has to stay in double with the cast applied afterwards, as now, because casting the coordinates first could round differently. Moving the whole corner loop out is tempting, but it would relocate code without removing any more duplication.

To check direction, take the corners (0,0), (100,0), (100,50). With p1 at (100,0), the present lines give v1 = (-100, 0) and v2 = (0, 50), whose dot product is 0, a right angle. The new calls go from p1 to p0 and from p1 to p2 and give the same two arrays. If the third corner is (130,50) instead, v2 is (30, 50) both ways and the dot product is -3000. That makes an absolute cosine of about 0.514, just outside the 0.5 that the comment requires.

Callers need no change. TaskRunnable calls findSquares with operation 0 and with operation 1 and also uses distance, and none of those signatures move. The test calls I know of pass operation 1, so the opening path is the one worth pinning: a white rectangle larger than the kernel, run with operation 0, should still yield one square. A bitmap with two separated rectangles would pin that the merged loop keeps every contour and its order.

@@ -57,10 +57,8 @@
         // 0: opening with a single-row kernel and then the full kernel; otherwise closing with the full kernel
         if (operation == 0) {
             Mat kernel2x2 = new Mat(Imgproc.getStructuringElement_1(Imgproc.MORPH_RECT, size1, 1));
-            Imgproc.erode_4(raw.nativeObj, raw.nativeObj, kernel2x2.nativeObj);
-            Imgproc.dilate_4(raw.nativeObj, raw.nativeObj, kernel2x2.nativeObj);
-            Imgproc.erode_4(raw.nativeObj, raw.nativeObj, kernel.nativeObj);
-            Imgproc.dilate_4(raw.nativeObj, raw.nativeObj, kernel.nativeObj);
+            openInPlace(raw, kernel2x2);
+            openInPlace(raw, kernel);
             Mat.n_release(kernel2x2.nativeObj);
         } else {
             Imgproc.dilate_4(raw.nativeObj, raw.nativeObj, kernel.nativeObj);
@@ -73,28 +71,21 @@
         Mat m = new Mat();
         Imgproc.findContours_1(raw.nativeObj, m.nativeObj, hierarchy.nativeObj, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        int count = m.rows();
-        ArrayList<Mat> contourMats = new ArrayList<>(count);
         int rows = m.rows();
         if (org.opencv.core.CvType.CV_32SC2 != m.type() || Mat.n_cols(m.nativeObj) != 1) {
             String errMessage = "CvType.CV_32SC2 != m.type() ||  m.cols()!=1\n" + m;
             throw new IllegalArgumentException(errMessage);
         }
-        contourMats.clear();
         // Each row of m holds one native Mat address packed into two 32-bit ints, high half first;
         // masking the low half stops sign extension from corrupting the upper bits.
         int[] buff = new int[rows * 2];
         m.get(0, 0, buff);
         for (int i = 0; i < rows; i++) {
             long addr = (long) buff[i * 2] << 32 | (long) buff[i * 2 + 1] & 0Xffffffffl;
-            contourMats.add(new Mat(addr));
-        }
-
-        for (Mat s : contourMats) {
+            Mat s = new Mat(addr);
             contours.add(new MatOfPoint(s));
             Mat.n_release(s.nativeObj);
         }
-        contourMats.clear();
         Mat.n_release(m.nativeObj);
         Mat.n_release(raw.nativeObj);
         Mat.n_release(hierarchy.nativeObj);   // hierarchy is used for RETR_CCOMP and/or RETR_TREE modes
@@ -109,7 +100,8 @@
             Imgproc.approxPolyDP_0(x2f.nativeObj, approx.nativeObj, epsilon, true);
             Mat.n_release(x2f.nativeObj);
 
-            if (approx.toList().size() == 4) {
+            List<Point> lst = approx.toList();
+            if (lst.size() == 4) {
                 double area = Imgproc.contourArea_1(approx.nativeObj);
                 if (area <= areaiRange) continue;
                 MatOfPoint approx32S = new MatOfPoint();
@@ -117,20 +109,14 @@
                 boolean islonvex = Imgproc.isContourConvex_0(approx32S.nativeObj);
                 Mat.n_release(approx32S.nativeObj);
                 if (islonvex) {
-                    List<Point> lst = approx.toList();
                     double maxCosine = 0;
                     for (int j = 0; j < 4; j++) {
                         Point p0 = lst.get(j);
                         Point p1 = lst.get((j + 1) % 4);
                         Point p2 = lst.get((j + 2) % 4);
 
-                        float[] v1 = new float[2];
-                        v1[0] = (float) (p0.x - p1.x);
-                        v1[1] = (float) (p0.y - p1.y);
-
-                        float[] v2 = new float[2];
-                        v2[0] = (float) (p2.x - p1.x);
-                        v2[1] = (float) (p2.y - p1.y);
+                        float[] v1 = edgeVector(p1, p0);
+                        float[] v2 = edgeVector(p1, p2);
                         // The absolute cosine of the angle at p1 is 0 for a right angle. Requiring
                         // every corner below 0.5 keeps all angles between 60 and 120 degrees, so a
                         // rectangle passes and a sharp rhombus does not.
@@ -147,6 +133,22 @@
         return resultSquareList;
     }
 
+    /**
+     * Erodes and then dilates image with the same kernel, writing the result back into image.
+     */
+    private static void openInPlace(Mat image, Mat kernel) {
+        Imgproc.erode_4(image.nativeObj, image.nativeObj, kernel.nativeObj);
+        Imgproc.dilate_4(image.nativeObj, image.nativeObj, kernel.nativeObj);
+    }
+
+    /**
+     * Vector between two points for dotProduct; coordinates are subtracted in double and only the
+     * difference is narrowed to float.
+     */
+    private static float[] edgeVector(Point from, Point to) {
+        return new float[]{(float) (to.x - from.x), (float) (to.y - from.y)};
+    }
+
     public static float distance(Point p, Point q) {
         float dis = (float) Math.sqrt(Math.pow((p.x - q.x), 2) + Math.pow((p.y - q.y), 2));
         return dis;
